updateIndicatorWidth does nothing when the TextView passed in has not been laid out yet, so calling it while tabs are being set up leaves the tab item at its old width unless the caller tries again later. Callers should be able to ask for the width to be applied once the TextView has a real size. Existing calls must behave exactly as they do now.

updateIndicatorWidth reads tv.width and returns at once when it is 0, which is the value a TextView has before its first layout pass. The comment above that check already admits that a call made too early leaves the tab item unchanged. Setup code is the natural place to size the indicator, and it is also where the width is most likely to be 0. Such a caller gets no signal, so it has to know about layout timing and arrange its own retry.

I make the waiting optional, through a waitForLayout parameter that defaults to false. Deferring every early call would change what current callers get, because some of them may probably rely on an early call being dropped. I also add @JvmOverloads, so that the one-argument form still exists for any Java code that calls this top-level function. Simply posting the call to tv would be shorter, but a posted block can still run before the TextView has a size, for example while an ancestor is GONE. An OnLayoutChangeListener fires when the layout actually happens, so it is the better trigger.

The listener ignores any pass where right equals left, since the width is still 0 there. On the first pass with a real width it removes itself and posts the update. The post matters because updateIndicatorWidth ends in requestLayout, and requesting a layout from inside a running layout pass is unreliable. There is also a risk with the tab itself: TabLayout reuses Tab objects, so the tab may carry another custom view by the time the layout arrives. I therefore remember customView at the time of the call and apply the width only if the tab still holds that same view. If there is no custom view at the time of the call, nothing is registered.

Take a TextView with width 0 that is later laid out from left 0 to right 120. Today the early call returns and the later layout has no effect on the tab item. With waitForLayout set to true, the early call registers the listener, the layout pass sees 120 minus 0, and the posted call then goes past the width check with tv.width at 120. With the default, the early call still returns without registering anything. If the width is already 120 at the time of the call, the flag makes no difference and the update runs immediately.

A TextView that never gets a width keeps its listener for as long as the view lives, which I accept because the caller asked to wait. Several early calls register several listeners, but each runs once and reads the current width, so they agree. Tests should pin down that the default call stays a no-op at width 0, that a waiting call applies the width exactly once after layout, that a zero-width pass does not use up the listener, and that replacing customView in the meantime cancels the update.

@@ -58,10 +58,16 @@
     return isVisible
 }
 
-fun TabLayout.Tab.updateIndicatorWidth(tv: TextView){
-    // Width is 0 until the TextView has been laid out, so a call made too early leaves the tab
-    // item unchanged.
-    if (tv.width == 0) return
+@JvmOverloads
+fun TabLayout.Tab.updateIndicatorWidth(tv: TextView, waitForLayout: Boolean = false){
+    // Width is 0 until the TextView has been laid out. A call made too early leaves the tab item
+    // unchanged, unless waitForLayout asks for the update to run once the width is known.
+    if (tv.width == 0) {
+        if (waitForLayout) {
+            updateIndicatorWidthAfterLayout(tv)
+        }
+        return
+    }
     var tabItem: View? = null
     customView?.tag?.let<Any, Unit> { tag ->
         val binding = tag as? LayoutNewCustomTabBinding
@@ -72,6 +78,27 @@
     // Width grows with the text, e.g. a 40px TextView gives 40 * 1.5 + 20 = 80px.
     tabItem?.let { BaseExpandFun.setWidth(it, (tv.width * 1.5f + 20f).toInt()) }
     tabItem?.requestLayout()
+}
+
+private fun TabLayout.Tab.updateIndicatorWidthAfterLayout(tv: TextView) {
+    val expectedView = customView ?: return
+    tv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Keep waiting while the TextView still has no width.
+            if (right == left) return
+            v.removeOnLayoutChangeListener(this)
+            // Posted because a layout requested during a layout pass may be ignored.
+            v.post {
+                // TabLayout reuses Tab objects, so the tab may show another view by now.
+                if (customView === expectedView) {
+                    updateIndicatorWidth(tv)
+                }
+            }
+        }
+    })
 }
 
 fun TabLayout.Tab.setTabText(text : String){
